The wait helpers used by the printer tests run only the main-looper work that is due right now. While they sleep between polls, the main looper's clock stays where it was. Anything the app posts with a delay, such as a retry, a connect timeout or a poll, therefore never comes due, however long the test waits. Tests that cover such paths need an opt-in way to let the looper's clock follow real time, both for general waiting and for waiting on the socket. Existing tests must keep today's behaviour unchanged.

Today `waitFor` loops until the condition is true or its real-time deadline passes. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. `awaitSocket` uses the same loop with a fixed 20_000 ms budget. `idle()` runs only the tasks whose time has come on the looper's own clock. Under Robolectric's paused looper mode, which these tests probably use, that clock does not move with `System.currentTimeMillis()`. It only moves when a test advances it.

So suppose the app does `postDelayed(retry, 500)` on the main thread and a test calls `waitFor(() -> retried, 5_000)`. Today the retry never runs. The loop idles about five hundred times, every time at the same looper instant, and returns false after roughly five seconds. With clock advancement, each turn moves the looper on by the real milliseconds that passed since the last turn. After about half a second of polling, the 500 ms post comes due inside `idleFor` and the condition turns true.

I do not want to change plain `waitFor` itself. Callers depend on it as it is. One test waits `() -> false` for 1500 ms, probably to make sure nothing more gets printed. Moving the clock there could let app timers fire that the test does not expect, and other tests might start tripping app-side timeouts. The new behaviour is therefore opt-in. `waitFor(done, millis)` and `awaitSocket(supplier)` keep their signatures and delegate to private versions that take a boolean, passing false. Two new package-level entry points, `waitForWithClock` and `awaitSocketWithClock`, pass true.

A private boolean keeps one loop instead of two near-copies. I considered making the clock step a fixed amount per turn, for example the 10 ms sleep. That would drift from real time whenever the condition check or the idling is slow, and the test author then cannot reason in wall-clock terms about the `millis` budget. Advancing by the measured elapsed time keeps "wait up to N ms" meaning roughly N ms on both clocks.

For the mechanics, I take the `ShadowLooper` once from `shadowOf(Looper.getMainLooper())`, which is already what `shadowOf` returns for a looper. I track `last`, the wall time of the previous turn. On each turn I compute `now`. If clock advancement is on and `now > last`, I call `looper.idleFor(Duration.ofMillis(now - last))`, which runs everything due up to the new instant. Otherwise, including the first turn where no time has passed yet, I call `idle()` as before. The final `idle()` after the loop stays, so the last check still sees any work that the final step made runnable. This needs imports for `ShadowLooper` and `java.time.Duration`.

There are edge cases. If the condition is already true on entry, neither variant touches the clock beyond the final `idle()`, which matches today. An interrupt still returns false straight away in both modes. When the flag is false, the loop body does exactly what it does now: it calls `idle()` and sleeps 10 ms. The only difference is that the shadow is held in a local instead of being fetched on every turn, so existing callers get the same results. The `awaitSocket` failure message stays "the app opened no Bluetooth connection", and its 20_000 ms budget is unchanged in both variants.

A test for this should post a Runnable with a delay of a few hundred milliseconds on the main looper. It should then check that `waitForWithClock` returns true once the Runnable runs, while `waitFor` with the same budget returns false because the post never comes due. It should also check that `awaitSocketWithClock` finds a socket the app only opens from a delayed post.

@@ -13,9 +13,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.UUID;
 
 import java.util.function.BooleanSupplier;
@@ -46,8 +48,17 @@
 
     /** Waits (running the main looper) until the app has opened the socket, then returns its shadow. */
     static ShadowBluetoothSocket awaitSocket(Supplier<BluetoothSocket> socket) {
+        return awaitSocket(socket, false);
+    }
+
+    /** As awaitSocket, but lets the main looper's clock follow real time (see waitForWithClock). */
+    static ShadowBluetoothSocket awaitSocketWithClock(Supplier<BluetoothSocket> socket) {
+        return awaitSocket(socket, true);
+    }
+
+    private static ShadowBluetoothSocket awaitSocket(Supplier<BluetoothSocket> socket, boolean advanceClock) {
         BluetoothSocket[] opened = new BluetoothSocket[1];
-        waitFor(() -> (opened[0] = socket.get()) != null, 20_000);
+        waitFor(() -> (opened[0] = socket.get()) != null, 20_000, advanceClock);
         if (opened[0] == null) {
             throw new AssertionError("the app opened no Bluetooth connection");
         }
@@ -56,9 +67,30 @@
 
     /** Runs the main looper until done is true or the time is up; returns done. */
     static boolean waitFor(BooleanSupplier done, long millis) {
+        return waitFor(done, millis, false);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock on by the real time that passes, so
+     * work the app posts with a delay (retries, timeouts, polls) comes due. Plain waitFor only
+     * runs what is due now; in paused looper mode the looper's clock stands still while it sleeps.
+     */
+    static boolean waitForWithClock(BooleanSupplier done, long millis) {
+        return waitFor(done, millis, true);
+    }
+
+    private static boolean waitFor(BooleanSupplier done, long millis, boolean advanceClock) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (advanceClock && now > last) {
+                looper.idleFor(Duration.ofMillis(now - last));
+            } else {
+                looper.idle();
+            }
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
